The order list's row highlight is not useful. Each tap flips a highlight stored by row position, so several orders stay highlighted at once. Tapping the same order a second time opens its details but removes its highlight. After the list is cleared and reloaded, the highlight stays on whatever order now sits at the old position.

The list should mark exactly one order: the one whose details were opened last. That mark should follow the order itself through paging and refresh. The hosting screen should also be able to set, read and clear the highlighted order, for example when it returns from the detail view.

Today the adapter keeps a `SparseBooleanArray selectedItems` keyed by adapter position. In `onBindViewHolder` it sets the row's selected state from `selectedItems.get(position, false)`. In the click listener it opens `CustomerViewOrderRTFragment` and then flips the entry for `holder.getAdapterPosition()`: it deletes the entry and unhighlights the row if it was set, and stores true and highlights it otherwise. That toggle is the cause of all three problems. Nothing ever removes the entry of a previously tapped row, so highlights pile up. A second tap on the same order flips it off even though the detail view opens again. Because the key is a position, `clear()` empties the list and resets `previousSize` but leaves `selectedItems` alone, so a refilled list inherits highlights on unrelated orders.

Here is a concrete case. Tap the order at position 2, go back, then tap the order at position 5. Under the present lines both 2 and 5 are highlighted. Tap position 5 again and it opens its detail and loses its highlight, leaving only 2 marked. If the fragment then calls `clear()` and `addAll` with fresh data, whichever orders land at position 2 are highlighted, whether or not they were ever opened. Under the new lines, after tapping 2 and then 5, only the order at 5 is marked. Tapping 5 again keeps it marked. After a refresh, the mark sits on the row that now holds that same order number, or on no row if the order is gone.

The natural key is the order number, not the position. The click listener already treats `holder.mItem.getOrderNo()` as the order's identity: it is what goes into the bundle as "orderNo" for the detail fragment. So I replace the sparse array with a single `String selectedOrderNo`. Storing one value rather than a set also expresses the single-selection rule directly. No other state can linger, and the `android.util.SparseBooleanArray` import goes away with the field.

Binding then reduces to a comparison. A row is selected when `selectedOrderNo` is non-null and equals that row's `getOrderNo()`. The null check matters in two ways. When nothing is selected, every row is unselected. An order whose number is null never matches, because the comparison runs with `selectedOrderNo` as the receiver. The existing comment about recycled views stays true, since the highlight is still reset on every bind. I only rename the field it mentions.

For the click, I need the previously highlighted row to lose its mark, and that row may not be the holder being clicked. So I add a public `setSelectedOrderNo(String)`. It finds the old position, stores the new number, finds the new position, and calls `notifyItemChanged` for the old position and, if different, the new one. That rebinds just those rows instead of redrawing the whole list, and the bind logic does the actual highlighting. Tapping the same row gives the same old and new position, so it is rebound once and stays selected. I considered calling `notifyDataSetChanged` as `addAll` does, but per-item changes are cheaper and do not disturb the other rows.

The position lookup is a private `positionOf(String)`. It returns -1 for a null number or when no order in `mValues` has that number, and otherwise returns the first match. If the old order has scrolled away or was removed by a refresh, -1 simply means there is nothing to notify, and any row that comes into view later is bound with the correct state anyway. Duplicate order numbers are unlikely. Even then, binding highlights every matching row, and only the first is told to rebind immediately. That is acceptable for this list.

The adapter also gains `getSelectedOrderNo()` and `clearSelection()`, the latter simply `setSelectedOrderNo(null)`. The fragment that hosts this adapter probably wants to drop the mark when it becomes visible again after the detail fragment is popped, or to restore it after a configuration change. Neither is possible while the state is private and positional. These additions are purely optional. The fragment's current calls to the constructor, `clear`, `setOnLoadMoreListener`, `addAll` and `isListEmpty` keep their signatures and results.

I deliberately leave `clear()` without touching the selection. Because the key is now the order rather than the position, keeping it across a refresh is the desired behaviour: the reloaded list re-marks the same order when it reappears. A caller that wants a clean slate calls `clearSelection()`. So the comment on `clear` stays accurate as written.

In the click listener, the fragment transaction, the session lookup and the `mListener.onListFragmentInteraction(holder.mItem)` callback stay exactly where and as they are. Only the block that flipped `selectedItems` is replaced, by one call to `setSelectedOrderNo(holder.mItem.getOrderNo())`. Its comment is rewritten, because the old one describes flipping, which no longer happens. `holder.mItem` is the order last bound to this view, so the number stored is the one just sent to the detail fragment.

A test should pin down several points. Opening order A and then order B leaves only B selected. Opening B twice keeps B selected. `getSelectedOrderNo()` reports B. `clearSelection()` leaves every row unselected and returns null from the getter. After `clear()` and `addAll` with B at a different position, B's row is the one bound as selected. An order with a null number never appears selected, even while nothing else is selected.

@@ -9,7 +9,6 @@
 package com.ixlaren.pharmappsmobile.adapter;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +65,10 @@
      */
     private FragmentActivity mActivity;
     /**
-     * Tapped adapter positions mapped to true, removed again on a second tap; keyed by position,
-     * not by order.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Order number of the row opened last, highlighted until another row is opened or
+     * clearSelection runs; keyed by order so the mark follows the order across paging and refresh.
+     */
+    private String selectedOrderNo;
 
     /**
      * Keeps the activity, list and listener as given; the load-more listener is set separately.
@@ -109,6 +108,51 @@
         }
         else
             return  false;
+    }
+
+    /**
+     * Highlights the row of the given order, or no row for null, and redraws only the rows whose
+     * highlight changes.
+     */
+    public void setSelectedOrderNo(String orderNo) {
+        int oldPosition = positionOf(selectedOrderNo);
+        selectedOrderNo = orderNo;
+        int newPosition = positionOf(orderNo);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Order number of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedOrderNo() {
+        return selectedOrderNo;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedOrderNo(null);
+    }
+
+    /**
+     * Position of the first order with the given number, or -1 when the number is null or absent.
+     */
+    private int positionOf(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (orderNo.equals(mValues.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,9 +179,10 @@
         }
         // Kept on the holder so a later tap uses the order last bound to this view.
         holder.mItem = mValues.get(position);
-        // Resets the highlight from selectedItems, as a recycled view may carry the previous row's
+        // Resets the highlight from selectedOrderNo, as a recycled view may carry the previous row's
         // state.
-        holder.mView.setSelected(selectedItems.get(position, false));
+        holder.mView.setSelected(selectedOrderNo != null
+                && selectedOrderNo.equals(mValues.get(position).getOrderNo()));
         holder.title.setText(mValues.get(position).getCustomerName());
 
         // Shows the remark marker only for a value of exactly 1, and hides it otherwise, which
@@ -257,15 +302,9 @@
 
 
 
-                // Flips selection for the row's current adapter position, deleting the entry and
-                // unhighlighting it if set, or storing it and highlighting otherwise.
-                if (selectedItems.get(holder.getAdapterPosition(), false)) {
-                    selectedItems.delete(holder.getAdapterPosition());
-                    holder.mView.setSelected(false);
-                } else {
-                    selectedItems.put(holder.getAdapterPosition(), true);
-                    holder.mView.setSelected(true);
-                }
+                // Highlights the opened order and drops the highlight from the row opened before,
+                // so tapping the same row again keeps it highlighted.
+                setSelectedOrderNo(holder.mItem.getOrderNo());
 
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
